The recharge order detail screen gives no feedback and has no way to recover. While the order loads, and after a server failure, an empty list or a dropped connection, the four fields stay blank. A failure only flashes a toast, and the hidden title button means leaving and reopening the screen is the only way to try again. An intent without an "id" still sends a request with no id. The screen should state what is happening: loading, failed, not found or no order id. It should let the user reload in place whenever a load ends without an order.

Today the screen has a simple life. onCreate sets order to null and calls setValue, which blanks tv_name, tv_account, tv_order and tv_time. Then getOrder sends a SOLD_GET request with the token and the id taken from the intent. callBeforeDataBack and callAfterDataBack contain only a default branch. callBackForServerSuccess fills the views only when the result list is non-empty. callBackForServerFailed shows the server message as a short toast. Every path except a full success leaves the user on a blank page with no hint.

The causes are plain in the code. First, nothing renders a state other than "order present" or "everything blank", because setValue writes null into every field when order is null. Second, getOrder runs exactly once, from onCreate. No other call site exists, so a transient failure is final for that screen instance. Third, getExras is documented as letting a missing extra through, and getOrder puts that null id into the parameters anyway. The request cannot find anything. Fourth, the comment in the success branch says an empty list simply leaves the fields as they were. From the user's side that is the same blank page as a failure.

I want one place that decides what the empty screen says. I also want one control that retries. For the text, I keep a hint string and let setValue's null branch put it into tv_name instead of null. The other three fields still get null there. When hint is null, which is how onCreate starts, the behaviour is the current one: four blank fields. I use four fixed hint texts as private constants: loading, failed, not found, and missing id. The file already writes Chinese label literals such as "充值：" and "订单：" directly, so the new texts follow that style and do not go into string resources.

For retrying, the layout already has title_right. setListener currently hides it with View.INVISIBLE, which keeps its space in the title bar. Reusing it as a refresh button adds nothing to the layout and puts the control where a title-bar action is expected. I give it the text "刷新" and a click listener that calls getOrder. Its visibility comes from one small method that shows it only when three things hold: no request is running, no order is on screen, and id is not empty. Every callback that changes one of those three calls this method, so the rule lives in one place.

To know whether a request is running, I add a loading flag. It is set to true in callBeforeDataBack for SOLD_GET and to false in callAfterDataBack. getOrder returns early while loading is true, so repeated taps cannot queue duplicate requests. I set the flag in the framework callbacks, not in getOrder just before executeTask. The reason is that the network worker may refuse or fail a task without ever calling the before callback. If the flag were set by hand, it could then stay true forever and lock the button out. Letting the same callbacks that bracket the request drive the flag avoids that.

The missing id is handled at the top of getOrder. If isNull(id) holds, no request goes out. The hint becomes the missing-id text, setValue shows it, and the same text appears as a toast. The refresh button stays hidden in this case because its rule requires a non-empty id, and retrying could never help. This changes what goes over the wire: a request with a null id is no longer sent. That request could only fail, so nothing useful is lost. The existing caller always passes order.getId() as "id", so for it, the normal path is unchanged. The comment in getExras that says a null id still goes into the parameters becomes false, and I rewrite it.

A subtle point is the order of the framework callbacks. I do not know for certain whether callAfterDataBack runs before or after the success or failure callback. It probably runs around them either way, but I design so the end state does not depend on that order. callBeforeDataBack sets the loading hint only when order is null, so a displayed order is never replaced by loading text. callAfterDataBack changes the hint to the failed text only if order is still null and the hint is still exactly the loading text. That catches the case where no result callback arrives at all, for instance a network error that probably bypasses both server callbacks. The success callback sets order or the not-found hint, and the failure callback sets the failed hint. Each of these overwrites whatever callAfterDataBack may have set before it. All three then call the visibility method, which reads the final state.

Here is one example. Suppose the server returns success with an empty list. Today, rlt.getObjects() is empty, the if is skipped, the fields stay blank, no message appears, and the title button stays hidden. With the change, the else-if branch runs because order is null. tv_name shows "未找到该订单", a toast with the same text appears, and after callAfterDataBack the refresh button is visible because loading is false, order is null and id is set. If a later tap returns one item, order is set, setValue fills all four fields, and the button disappears.

A second example: the intent carries no "id". Today getOrder builds a map with "id" mapped to null and sends it, and the outcome depends on the server. With the change, the request is skipped, tv_name reads "缺少订单编号", and the toast repeats it. The button stays hidden.

The server-failure path keeps showing baseResult.getMsg() as a toast exactly as before. It additionally sets the failed hint when order is null, then updates the button. I keep the guard on order == null in the empty and failed branches. It is not strictly needed while retries are only offered with no order on screen, but it makes sure a future reload of a shown order could never blank it over a transient error.

The else branch of setValue stays as it is, including leaving tv_time untouched when the registration date is empty. An order only ever replaces the null state once, so no stale time from an earlier order can remain there. I do need to correct the comment above the null branch, because it now also runs for every hint change and not only from onCreate. The onCreate comment gets the same treatment: hint is explicitly set to null there, so the first setValue call still blanks all four fields.

Several comments describe behaviour that changes: the file header, the note above the empty-list check, the note in getExras and the note at setVisibility. Each gets rewritten to say what the code now does. The header in particular currently claims the before and after callbacks do nothing, which will no longer be true.

A test should pin down several behaviours. A missing or empty id sends no task and keeps the button invisible. An empty list yields the not-found hint and a visible button once loading ends. A server failure keeps the original toast and adds the failed hint. A completion with no result callback leaves the failed hint, not the loading text. Success hides the button whatever the callback order. Pressing refresh while a request is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge order, chosen by the "id" intent extra. onCreate first clears the text
- * fields, then sends a SOLD_GET request with the user's token and that id. The response is parsed
- * into a list of OrderDetailInfo. On success the first entry is stored in order and written to the
- * views. On a server failure the returned message is shown as a toast, and the before/after
- * callbacks do nothing.
+ * fields, then sends a SOLD_GET request with the user's token and that id; without an id no
+ * request is sent and a hint says so. The response is parsed into a list of OrderDetailInfo. On
+ * success the first entry is stored in order and written to the views. While no order is shown,
+ * the name field carries a hint for the loading, failed or not-found state, and once a request
+ * ends without an order the right title button offers a refresh. On a server failure the returned
+ * message is also shown as a toast.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -39,13 +41,24 @@
 	private TextView tv_time;
 	private String id;
 	private OrderDetailInfo order;
+	// True from callBeforeDataBack to callAfterDataBack of SOLD_GET; blocks a second request.
+	private boolean loading;
+	// Text shown in the name field while no order is on screen; null leaves it blank.
+	private String hint;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "订单加载失败，请点击刷新重试";
+	private static final String HINT_EMPTY = "未找到该订单";
+	private static final String HINT_NO_ID = "缺少订单编号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_orderdetailcharge);
 		super.onCreate(savedInstanceState);
-		// With order null, setValue blanks all four fields while the request is still pending.
+		// With order and hint null, setValue blanks all four fields; the loading text follows
+		// once the request actually starts.
 		order = null;
+		hint = null;
 		setValue();
 		getOrder();
 	}
@@ -55,6 +68,15 @@
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
+		case SOLD_GET:
+			loading = true;
+			// Only an empty screen gets the loading text; a shown order stays in place.
+			if (order == null) {
+				hint = HINT_LOADING;
+				setValue();
+			}
+			updateRefreshButton();
+			break;
 		default:
 			break;
 		}
@@ -65,6 +87,16 @@
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
+		case SOLD_GET:
+			loading = false;
+			// If no result callback has replaced the loading text, the request ended without a
+			// usable answer, for instance because the network failed.
+			if (order == null && HINT_LOADING.equals(hint)) {
+				hint = HINT_FAILED;
+				setValue();
+			}
+			updateRefreshButton();
+			break;
 		default:
 			break;
 		}
@@ -81,12 +113,18 @@
 			// The cast matches the result type built by the task in getOrder, which parses every
 			// item into an OrderDetailInfo.
 			HemaArrayResult<OrderDetailInfo> rlt = (HemaArrayResult<OrderDetailInfo>) baseResult;
-			// A missing or empty list leaves order and the fields as they were. When several items
-			// come back, only the first is shown.
+			// A missing or empty list keeps any shown order; with none shown, the not-found hint
+			// appears and is repeated as a toast. When several items come back, only the first is
+			// shown.
 			if (rlt.getObjects() != null && !rlt.getObjects().isEmpty()) {
 				order = rlt.getObjects().get(0);
 				setValue();
-			}
+			} else if (order == null) {
+				hint = HINT_EMPTY;
+				setValue();
+				showShortToast(HINT_EMPTY);
+			}
+			updateRefreshButton();
 			break;
 		default:
 			break;
@@ -100,8 +138,14 @@
 				.getHttpInformation();
 		switch (information) {
 		case SOLD_GET:
-			// Only SOLD_GET failures are reported, and baseResult's message is shown as is.
+			// Only SOLD_GET failures are reported, and baseResult's message is shown as is. An
+			// empty screen also gets the failed hint so the state stays visible after the toast.
 			showShortToast(baseResult.getMsg());
+			if (order == null) {
+				hint = HINT_FAILED;
+				setValue();
+			}
+			updateRefreshButton();
 			break;
 		default:
 			break;
@@ -121,7 +165,7 @@
 
 	@Override
 	protected void getExras() {
-		// If the extra is absent, id is null and is still put into the request parameters.
+		// If the extra is absent, id is null and getOrder shows a hint instead of sending a request.
 		id = getIntent().getStringExtra("id");
 	}
 
@@ -134,7 +178,15 @@
 				finish();
 			}
 		});
-		// INVISIBLE hides the right title button but keeps its space in the layout.
+		// The right title button doubles as a refresh button. INVISIBLE hides it but keeps its
+		// space in the layout until a load ends without an order.
+		title_right.setText("刷新");
+		title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrder();
+			}
+		});
 		title_right.setVisibility(View.INVISIBLE);
 	}
 
@@ -142,6 +194,17 @@
 	 * 网络获取单个充值订单
 	 */
 	private void getOrder() {
+		// A request already in flight is not repeated.
+		if (loading) {
+			return;
+		}
+		// Without an id the server cannot find the order, so no request is sent.
+		if (isNull(id)) {
+			hint = HINT_NO_ID;
+			setValue();
+			showShortToast(HINT_NO_ID);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("id", id);
@@ -163,9 +226,10 @@
 	}
 
 	private void setValue() {
-		// This null branch runs from onCreate before any data arrives.
+		// This null branch runs from onCreate and whenever the hint changes while no order is
+		// shown; the hint goes into the name field and the other fields stay blank.
 		if (order == null) {
-			tv_name.setText(null);
+			tv_name.setText(hint);
 			tv_account.setText(null);
 			tv_order.setText(null);
 			tv_time.setText(null);
@@ -184,4 +248,13 @@
 		}
 	}
 
+	/**
+	 * Shows the refresh button only when no request is running, no order is on screen and there
+	 * is an id to ask for.
+	 */
+	private void updateRefreshButton() {
+		boolean canRetry = !loading && order == null && !isNull(id);
+		title_right.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
